In the store's sold-order list, an order with several products shows only the first product and its quantity, so the seller can miss goods that have to go out. Show every product with its own quantity, and make the quantity field the total for the order. Orders with one product should look the same as today.

bindItemData takes everything it shows about the goods from data.getDetail().get(0). The product text is getOrderDetail for that entry and the number field is that entry's getQuantity. The existing comment says so openly: only the first entry's name, SKU, unit price and quantity are shown. Nothing in the row hints that further entries exist, so a seller who prepares goods from this list can send an incomplete order.

I want each further entry on its own line, formatted by the same getOrderDetail so that all products read alike. A short marker saying that more products exist would take less space, but the seller would still not know what to pack. Once the number field holds a sum, it no longer says how many of each product are wanted, so with two or more entries every line also ends in " x" and its own quantity. With a single entry that suffix would only repeat the number field, so I leave it off and both texts stay as they are now.

Take an order whose first entry has quantity 2 and whose second has quantity 3. Today the product text is the first entry's description alone and the number is "2". Afterwards the text is the first description followed by " x2", a line break, then the second description followed by " x3", and the number is "5". An order with one entry of quantity 4 gives the plain description and "4" both before and after. An empty detail list still fails at get(0) as it does now; the comment already states that at least one entry is expected, and I keep that expectation.

Both fields are set on every bind, so a recycled row cannot keep lines from a longer order. The summary comment at the top mentions the first product line and has to follow the new behaviour. What still has to be checked is whether the product text view in both row layouts allows several lines; if it is limited to one, the extra products would probably be cut off or run together. A test should pin down the one-entry texts, the two-entry texts with their order and suffixes, and the summed number. GridShopStoreOrderListFragment only constructs the adapter and registers itself as listener, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lists orders sold by the store in two row layouts chosen by seller order status. Status 2 counts
  * as dealt with, and any other value counts as not yet dealt with. newView inflates the layout for
- * the row's type, then bindItemData fills in the order number, first product line, quantity,
+ * the row's type, then bindItemData fills in the order number, product lines, total quantity,
  * receiver, address, total and creation time. Only rows not yet dealt with get a handler on their
  * deal button, and that handler passes the order to the listener if one is set.
  */
@@ -69,11 +69,22 @@
 	@Override
 	public void bindItemData(View itemView, final OrderRecordItem data, ViewHolder holder) {
 		holder.setText(R.id.gs_bh_item_order_number, data.getOrderNo());
-		// Expects at least one detail entry. Only the first entry's name, SKU, unit price and
-		// quantity are shown.
-		holder.setText(R.id.gs_bh_item_order_detail, 
-				getOrderDetail((OrderRecordDetail) data.getDetail().get(0)));
-		holder.setText(R.id.gs_bh_item_number, ((OrderRecordDetail) data.getDetail().get(0)).getQuantity() + "");
+		// Expects at least one detail entry. Several entries are listed one per line, each with its
+		// own quantity, and the number field shows the sum of all quantities.
+		OrderRecordDetail first = (OrderRecordDetail) data.getDetail().get(0);
+		String products = getOrderDetail(first);
+		int quantity = first.getQuantity();
+		int productCount = data.getDetail().size();
+		if (productCount > 1) {
+			products += " x" + quantity;
+		}
+		for (int i = 1; i < productCount; i++) {
+			OrderRecordDetail next = (OrderRecordDetail) data.getDetail().get(i);
+			products += "\n" + getOrderDetail(next) + " x" + next.getQuantity();
+			quantity += next.getQuantity();
+		}
+		holder.setText(R.id.gs_bh_item_order_detail, products);
+		holder.setText(R.id.gs_bh_item_number, quantity + "");
 		// Name and phone share one text view, separated by five tab characters.
 		holder.setText(R.id.gs_bh_item_receive_name, data.getReciveName() + "\t\t\t\t\t" + data.getPhone());
 		holder.setText(R.id.gs_bh_item_receive_address, getDetailAddress(data));
